The time-out settings only work in one direction. The option maps turn a display string into its minute count, but nothing turns a stored minute count (for the timeout or the Webasto timer) back into the string to show or preselect. A caller has to search the map's entries, and that search breaks when two display strings are equal. The minute values also exist only as literals inside the map builders. A second lookup would have to repeat them and could drift out of step. Please add a way to get the display label for a given minute value, for both option sets, that always agrees with the existing maps.

Today getToTimeOutOptions reads the to_time_out_values string array and builds a fresh HashMap inside a double-brace initializer. It does this with twelve hand-written put calls. Each call pairs timeOutValues[i] with a literal minute count: 0, 30, 60, 120, 180, 360, 1440, 2880, 4320, 10080, 20160 and 43200. getWebastoTimeOutOptions does the same with webasto_time_out_values and seven literals running 0, 5, 10, 15, 20, 25, 30. The mapping runs from display string to minutes, which is what a settings screen needs once the user picks an entry. ControlFragment uses it that way through getToTimeOutOptions(getContext()).

The opposite direction is missing. When the app already holds the minutes, from a saved preference or from the device, and wants to show the matching text or preselect it in a list, it has nothing to call. The only route is to iterate the entrySet of the option map and compare values. That is clumsy, and it is also subtly wrong. The existing comment says two equal display strings collapse into one key holding the later value. In that case the earlier minute value disappears from the map, and a reverse search over it can never find that value again.

The root cause is that the minute values live only as literals inside the initializer blocks. Any second lookup that knows the order of the options would have to copy those numbers. Two copies of a twelve-entry table is exactly the kind of thing that goes out of step when one option is added or retuned. So the first step is to write each sequence of minutes down once. I'll use two private static final int arrays, toTimeOutMinutes and webastoTimeOutMinutes, placed right after getLanguageValues and before the methods that use them.

With those arrays in place, both option builders become a loop inside the same double-brace HashMap. The loop runs i from 0 to the array length and puts timeOutValues[i] with the minutes at i. This keeps their behaviour unchanged. They still read the same resource arrays, still return a new HashMap on each call, and still pair entry 0 with 0, entry 3 with 120 and entry 11 with 43200 for the timeout options. An array shorter than twelve (or seven) still throws ArrayIndexOutOfBoundsException inside the initializer, because the loop indexes up to the same last position. Equal strings still collapse to the later value, because put runs in the same ascending order. The static arrays are reachable from the anonymous subclass without capture, and Integer autoboxing covers the put.

For the reverse direction I add getToTimeOutLabel(Context, int) and getWebastoTimeOutLabel(Context, int). Each takes a Context like the option getters, reads its resource array, and passes it with the matching minutes array to one private static helper, findTimeOutLabel. That helper walks the minutes array and returns the label at the first index whose value equals the requested minutes. It returns null when none matches.

Returning null rather than throwing or returning an empty string matches how the rest of the class treats misses. languageFlags and the Boolean label maps already hand back null from HashMap.get for an unknown key. Callers of this class are used to checking for that.

I considered building the reverse map by inverting the result of getToTimeOutOptions. That would inherit the collapse problem. It would also build a throwaway HashMap on every lookup just to find one string. A linear scan over at most twelve ints is cheaper and clearer. Because it works by position rather than by string key, it finds the right entry even when two labels are identical.

I also considered a Map<Integer, String> getter next to the existing one. But a caller that wants to preselect an item only needs one label, and a single-value method keeps the surface small.

Two examples show the difference. With minutes 120, the current code offers only the string-to-minutes map, so the caller must scan its entries for the value 120 and take the key. The new getToTimeOutLabel finds 120 at index 3 of toTimeOutMinutes and returns entry 3 of to_time_out_values directly. With minutes 45, no entry holds that value: the scan today finds nothing, and the new method returns null. For the Webasto set, 15 sits at index 3 and 30 at index 6, so those calls return entries 3 and 6 of webasto_time_out_values. A value such as 12 returns null.

One edge case needs care. The helper indexes the labels array by a position taken from the minutes array. If the resource array were shorter than the minutes table and the match fell past its end, labels[i] would throw ArrayIndexOutOfBoundsException. That is the same failure the option builders already produce for a short array, so the two directions stay consistent: a resource array that works for one works for the other. A negative minute count simply never matches and yields null. The helper is static and private, so it adds nothing new to the public surface beyond the two label getters.

Other places need small updates too. The javadoc on getToTimeOutOptions names the literal pairing, so it should now say the minutes come from toTimeOutMinutes. The examples it gives still hold, and I keep them. The Webasto comment's "each next index adds 5" is still true of webastoTimeOutMinutes, and I point it at that table. The class header says the map-returning methods read string arrays from resources, which stays true. I add a sentence saying the minute values are kept once, so the option maps and the new reverse lookups agree. Nothing else in the class touches these arrays. The existing callers keep calling getToTimeOutOptions and get the same map as before.

A test should pin down the round trip. For every index i below the minutes length, getToTimeOutOptions(context).get(getToTimeOutLabel(context, minutes[i])) should equal minutes[i] whenever the labels are distinct, and likewise for the Webasto pair. It should also assert the fixed samples: 0 and 43200 give the first and twelfth timeout labels, 30 gives the seventh Webasto label, and values absent from the tables, such as 45 and 12, return null. A test with a resource array holding a repeated string would show that the label lookup still returns the right entry for the minute value the map loses.

@@ -4,7 +4,9 @@
  * values. Callers get the shared object from getInstance() and index its final tables with values
  * they already hold, while a few static fields are read on the class without it. Most tables are
  * built once, when the singleton's field initializers run; the methods that return maps build a
- * new one on each call, two of them from string arrays read from resources. No table guards its
+ * new one on each call, two of them from string arrays read from resources. The time-out minute
+ * values are kept once in static tables, so the option maps and the reverse label lookups that
+ * turn a stored minute count back into its display string always agree. No table guards its
  * own lookups, so a key outside a table behaves as the backing collection's get does.
  */
 package ru.melritra.PandectBT.helper;
@@ -125,47 +127,78 @@
     public List<String> getLanguageValues() {
         return Arrays.asList(Application.getAppContext().getResources().getStringArray(R.array.pref_language_list_values));
     }
-    /**
-     * Pairs each display string from the resource array with a fixed integer by position, so the
-     * array must hold at least 12 entries in the matching order: entry 0 maps to 0, entry 3 to
-     * 120, entry 11 to 43200. A shorter array throws ArrayIndexOutOfBoundsException inside the
-     * initializer, and two equal strings collapse into one key holding the later value. A new map
-     * is built on each call, so callers may change it.
+
+    /**
+     * Minute values of the time-out options, in the order of the to_time_out_values and
+     * webasto_time_out_values resource arrays. Both the option maps and the label lookups read
+     * them, so the pairing of a display string with its minutes is written down only once.
+     */
+    private static final int[] toTimeOutMinutes = new int[]{
+            0, 30, 60, 120, 180, 360, 1440, 2880, 4320, 10080, 20160, 43200};
+    private static final int[] webastoTimeOutMinutes = new int[]{0, 5, 10, 15, 20, 25, 30};
+
+    /**
+     * Pairs each display string from the resource array with the minute value at the same
+     * position in toTimeOutMinutes, so the array must hold at least 12 entries in the matching
+     * order: entry 0 maps to 0, entry 3 to 120, entry 11 to 43200. A shorter array throws
+     * ArrayIndexOutOfBoundsException inside the initializer, and two equal strings collapse into
+     * one key holding the later value. A new map is built on each call, so callers may change it.
      */
     public Map<String, Integer> getToTimeOutOptions(Context context) {
         // Final so the anonymous map subclass below can capture it.
         final String[] timeOutValues = context.getResources().getStringArray(R.array.to_time_out_values);
         return new HashMap<String, Integer>() {{
-            put(timeOutValues[0], 0);
-            put(timeOutValues[1], 30);
-            put(timeOutValues[2], 60);
-            put(timeOutValues[3], 120);
-            put(timeOutValues[4], 180);
-            put(timeOutValues[5], 360);
-            put(timeOutValues[6], 1440);
-            put(timeOutValues[7], 2880);
-            put(timeOutValues[8], 4320);
-            put(timeOutValues[9], 10080);
-            put(timeOutValues[10], 20160);
-            put(timeOutValues[11], 43200);
-        }};
-    }
-    /**
-     * Same positional scheme as getToTimeOutOptions with 7 entries: index 0 maps to 0 and each
-     * next index adds 5, up to index 6 mapping to 30. An array shorter than 7 entries throws
-     * ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < toTimeOutMinutes.length; i++) {
+                put(timeOutValues[i], toTimeOutMinutes[i]);
+            }
+        }};
+    }
+    /**
+     * Same positional scheme as getToTimeOutOptions with the 7 entries of webastoTimeOutMinutes:
+     * index 0 maps to 0 and each next index adds 5, up to index 6 mapping to 30. An array shorter
+     * than 7 entries throws ArrayIndexOutOfBoundsException.
      */
     public Map<String, Integer> getWebastoTimeOutOptions(Context context) {
         final String[] timeOutValues = context.getResources().getStringArray(R.array.webasto_time_out_values);
         return new HashMap<String, Integer>() {{
-            put(timeOutValues[0], 0);
-            put(timeOutValues[1], 5);
-            put(timeOutValues[2], 10);
-            put(timeOutValues[3], 15);
-            put(timeOutValues[4], 20);
-            put(timeOutValues[5], 25);
-            put(timeOutValues[6], 30);
-        }};
+            for (int i = 0; i < webastoTimeOutMinutes.length; i++) {
+                put(timeOutValues[i], webastoTimeOutMinutes[i]);
+            }
+        }};
+    }
+
+    /**
+     * Reverse of getToTimeOutOptions: returns the display string whose position in
+     * to_time_out_values matches the given minute count, for example 120 gives entry 3. A minute
+     * count that is not one of the option values, such as 45, gives null. Because the lookup goes
+     * by position, two equal display strings do not hide either minute value.
+     */
+    public String getToTimeOutLabel(Context context, int minutes) {
+        return findTimeOutLabel(context.getResources().getStringArray(R.array.to_time_out_values),
+                toTimeOutMinutes, minutes);
+    }
+
+    /**
+     * Reverse of getWebastoTimeOutOptions: 15 gives entry 3 of webasto_time_out_values and 30
+     * gives entry 6; a minute count not in the options, such as 12, gives null.
+     */
+    public String getWebastoTimeOutLabel(Context context, int minutes) {
+        return findTimeOutLabel(context.getResources().getStringArray(R.array.webasto_time_out_values),
+                webastoTimeOutMinutes, minutes);
+    }
+
+    /**
+     * Returns the label at the first position whose minute value equals minutes, or null. A
+     * labels array shorter than that position throws ArrayIndexOutOfBoundsException, as the
+     * option maps do for the same array.
+     */
+    private static String findTimeOutLabel(String[] labels, int[] minuteValues, int minutes) {
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (minuteValues[i] == minutes) {
+                return labels[i];
+            }
+        }
+        return null;
     }
     /**
      * Looking up a null Boolean returns null from HashMap.get, which throws NullPointerException
